Tapping a liked book on the favourites screen plays only that one book, as a single-track list. When it ends, playback stops, even though the user usually has several liked books on the same screen. Tapping a book should instead queue every liked book already loaded into the list, in the order shown, and start at the tapped one so the rest follow it. Lessons still open their detail screen and stay out of this queue. A tap that does not land on a real book should do nothing.

Today the book row's click listener takes the item at the tapped position, casts it to BookBean, converts it with TrackConverter.bookToTrack and wraps the result with Arrays.asList. It then hands that one-element list to PlayerUtils.playTrackList with start index 0. The player only ever gets a queue of length one. When that book finishes there is nothing after it, so the user has to come back and tap the next book by hand. The screen already holds a list of liked books, and that is the natural queue.

The data for a better queue is already in memory. favorItems mixes LessonBean and BookBean entries, and the adapter dispatches rows by class. After a load it also carries a trailing load-more item, which appendList and removeFavor treat as the last slot. So the playlist is built by walking favorItems in order and keeping only the BookBean entries. Lessons are skipped, and so is the footer, whatever its class is, because it is not a BookBean. Lessons stay out on purpose. Their tap opens the audio detail screen through a URI intent instead of playing straight away, and the only converter this listener already uses is bookToTrack.

The main cost is keeping the start index right. Once lessons are filtered out, the tapped position in favorItems no longer equals the index inside the track list. So I record the size of the track list at the moment I reach the tapped position, just before adding that book's track. That size is the book's index in the queue, and it goes to playTrackList as the start index. The shuffle-free order and the third argument of true stay exactly as the current call passes them.

I put the walk in a small private helper that fills a caller-supplied list and returns the start index, or -1 when the tapped book yields no track. A helper keeps the anonymous listener short, and keeps the mapping from list position to queue index in one named place. I considered a helper that returns the list and works the index out again afterwards. That would mean a second pass, or comparing track objects, and comparing tracks depends on equality semantics I would rather not rely on. Recording the index during the single pass avoids both.

The track list is a raw List. The file already keeps favorItems as a raw List, and I want to avoid naming the return type of bookToTrack. The current code gets that type implicitly through Arrays.asList. A raw List passed to playTrackList compiles the same way the Arrays.asList result does, with at most an unchecked warning. Each converted track is held in an Object local before it is added.

If bookToTrack hands back null for some book, the helper skips it rather than putting a hole in the queue. If the skipped book is the tapped one, the helper returns -1 and the listener plays nothing. Today a null track would go to the player inside a one-element list. Starting some other book instead of the one tapped would be more surprising than doing nothing.

The listener now also checks the position before indexing favorItems. A negative position or one at or past favorItems.size() returns early, and so does a position whose item is not a BookBean. This mirrors the position < 0 guard the lesson click listener already has. It matters a little more here because the book listener now reads the list twice, once to check the item and once in the walk.

Take favorItems holding lesson A, book B1, lesson C, book B2 and the load-more footer. Tapping position 3, which is B2, currently plays the list [B2] from index 0, and playback ends with B2. With the new lines the helper sees B1 at position 1, where the tracks list is empty so B1 goes in at index 0. It then reaches B2 at position 3 while the list holds one track, so startIndex becomes 1 and B2 goes in at index 1. The player gets [B1, B2] starting at 1, which plays B2. Tapping position 1 instead gives the same [B1, B2] with startIndex 0, so B2 now follows B1 automatically, where before B1 would have played alone.

The queue reflects only what is loaded at tap time. loadedCount grows through appendList, which inserts each new page before the trailing slot, so books from pages not yet fetched are not queued. I think that is the right limit. Fetching the remaining pages just to fill a queue would turn a tap into a network round trip, and the presenter's loadPage is driven by the list's own load-more callback. Likewise, removing a favourite later through removeFavor does not edit a queue the player already holds. The playlist is a snapshot, like any other started list.

Lesson highlighting is unaffected. The player status listener still updates lessonAdapter.setPlayingLessonId in onSoundSwitch and redraws the whole list. When the queue moves from one book to the next, onSoundSwitch fires as before, and the lesson adapter just finds no matching lesson. The long-click dialogs, the cancelFavor type codes and the paging counters do not change.

Beyond the listener and the new helper, the only other places affected are the import of java.util.Arrays, which nothing else in the class uses once the single-element wrap goes away, and the class header comment. The header describes the adapters registered in onCreate, so I add a sentence there saying a tapped book starts playback of all loaded books from that book. The inline comment in the book listener also changes, because it currently says the book plays as a one-track list starting at index 0, and that will no longer be true.

A test would be worth having. It should fill favorItems with a mix such as lesson, book, lesson, book plus a trailing non-book item, trigger the book click at each book position, and assert that playTrackList receives both books in list order with the matching start index. It should also check that a lesson position, a negative position and a position equal to the list size trigger no playback at all. The position-equal-to-size case is the off-by-one boundary of the new guard.

A further case for the test is a converter that returns null for the tapped book. No playback should start. When the null comes from a different book, the queue should shrink by one and the start index should still point at the tapped book. That checks that skipped entries do not shift the recorded index.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's liked lessons and books in one paged, pull-to-refresh list and follows playback
  * to highlight the current lesson. onCreate builds a RefreshAdapter over the shared favorItems
- * list and registers a lesson row adapter and a book row adapter by item class. The presenter
+ * list and registers a lesson row adapter and a book row adapter by item class. A tapped book
+ * starts playback of all books loaded so far, in list order, beginning with that book. The presenter
  * hands itself in through setPresenter and then drives showList, appendList, removeFavor and the
  * status screens, while loadedCount and totalCount decide whether a further page is requested.
  * After a load, appendList and removeFavor treat the last slot of favorItems as the trailing
@@ -47,7 +48,6 @@
 import com.ximalaya.xmlyeducation.widgets.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class MineFavorActivity extends BaseFragmentStatusLoaderActivity<ToolbarHelper>
@@ -87,6 +87,32 @@
         return fromPage;
     }
 
+    /**
+     * Collects a track for every liked book currently in favorItems, in list order, so that a tap
+     * on one book queues the other loaded books around it. Lessons and the trailing load-more item
+     * are skipped, as is any book that converts to no track. Returns the index inside tracks of
+     * the book at position, or -1 when that book yields no track.
+     */
+    private int collectBookTracks(List tracks, int position) {
+        int startIndex = -1;
+        for (int i = 0; i < favorItems.size(); i++) {
+            Object o = favorItems.get(i);
+            if (!(o instanceof BookBean)) {
+                continue;
+            }
+            Object track = TrackConverter.bookToTrack((BookBean) o);
+            if (track == null) {
+                continue;
+            }
+            if (i == position) {
+                // The tapped book lands at the current end of the queue.
+                startIndex = tracks.size();
+            }
+            tracks.add(track);
+        }
+        return startIndex;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,9 +180,19 @@
         favorBookAdapter.setClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
-                // Tapping a book plays it at once as a one-track list starting at index 0, with no
-                // detail screen.
-                PlayerUtils.playTrackList(Arrays.asList(TrackConverter.bookToTrack((BookBean) favorItems.get(position))), 0, true);
+                // Tapping a book plays every loaded book as one list, in the order shown, starting
+                // at the tapped book, with no detail screen. A position that is not a book is
+                // dropped before anything plays.
+                if (position < 0 || position >= favorItems.size()
+                        || !(favorItems.get(position) instanceof BookBean)) {
+                    return;
+                }
+                List tracks = new ArrayList();
+                int startIndex = collectBookTracks(tracks, position);
+                if (startIndex < 0) {
+                    return;
+                }
+                PlayerUtils.playTrackList(tracks, startIndex, true);
             }
         });
         favorBookAdapter.setLongClickListener(new OnItemLongClickListener() {
